The game zone's page should run only while the user can actually see it. Today it is paused and resumed only when the home page is hidden or shown. It keeps running when its own fragment is hidden, or when the whole app goes to the background. It can also stay frozen: if the home page comes back while the zone is hidden, showing the zone afterwards does not wake the page. The page should pause whenever any of these hides it and resume as soon as none does, including when it is created under a hidden home page.

At present the WebView is paused and resumed in onParentHiddenChanged. With hidden true it calls webView?.onPause(), and with hidden false it calls webView?.onResume(), but only if the fragment itself is not hidden. HomeFragment makes this call on the fragment it holds. CommonActivity2 also creates the fragment through newInstance, for its PAGE_H5_GAME page, and there no home page is around to report anything.

The isHidden check shows that the fragment can be hidden on its own while the home page is visible. That case is only half handled. The check rightly avoids waking a page that is still hidden, but the branch then does nothing and keeps no record that a resume is still due. The method also acts only on the home page's signal, so neither hiding the fragment nor sending the activity to the background pauses the page.

A concrete sequence shows the freeze. The fragment is hidden, so isHidden is true, and the page goes on running. The home page is then hidden, and onParentHiddenChanged(true) pauses the WebView. The home page returns, and onParentHiddenChanged(false) finds isHidden true and skips the resume. When the fragment is finally shown, isHidden becomes false, but this does not trigger onResume(), so the user looks at a paused page. With the new code, hiding the fragment pauses the page at once, the two home page calls leave it paused, and onHiddenChanged(false) finds inForeground true, parentHidden false and isHidden false, so the page resumes.

The cause is that visibility depends on three independent conditions, while the present code reacts to one event and looks at one other condition in passing. I therefore want to keep the conditions as state and derive the result from them. The fragment already provides isHidden for itself. I add inForeground for the time between onResume and onPause, and parentHidden for the home page. isPageInSight combines the three, and updatePageRunning applies the answer to the WebView. Every event then only records what it knows and asks for an update, so the order in which the events arrive no longer matters.

The smaller alternative is to override onHiddenChanged and call the WebView's onPause or onResume directly from its argument. That repairs the sequence above but brings in the opposite mistake: a fragment shown under a hidden home page would wake the page. The same holds for the activity callbacks. If the user leaves the app while the home page is hidden and then returns, onResume runs although the page is still out of sight. With the combined check, inForeground is true and parentHidden is true, so isPageInSight returns false and the page stays paused.

I also considered WebView.pauseTimers, because WebView.onPause does not stop JavaScript and only makes a best effort to pause things such as animations. However, pauseTimers applies to every WebView in the process, so this fragment would freeze pages that belong to other screens. The per-view onPause and onResume are what the fragment already uses, and they have the right scope.

The parentHidden field needs a correct starting value. The home page reports changes, so a fragment whose view is created while the home page is already hidden would start with false and run unseen. For that reason initViews reads parentFragment?.isHidden. The comparison with true gives false when there is no parent fragment, which is probably the case under CommonActivity2, and the page there then depends only on the activity and on its own hidden flag. I do not pause the WebView in initViews itself, because onResume applies the state. This assumes that BaseFragment calls initViews before the fragment resumes, which is probably so but worth checking.

For the activity I choose onResume and onPause rather than onStart and onStop. The drawback is that the page also stops while another activity covers it only partly, for instance a translucent one. I accept that, because the user cannot interact with the page at that moment and it wakes again on return. In onPause the flag is cleared before the superclass call, and in onResume it is set after it, so the fragment's own handling stays inside the base class's.

Some of these callbacks can arrive when there is no WebView, for example when the fragment is hidden before its view exists. updatePageRunning therefore returns early when webView is null, while the flags are still recorded. Repeated calls are harmless, since pausing a paused WebView or resuming a running one changes nothing. The signature of onParentHiddenChanged stays as it is, so HomeFragment needs no change. One difference is visible to it: a call with false no longer resumes the page while the activity is in the background, and the page then waits for onResume.

A test should pin down the combinations rather than single calls. It should hide the fragment, hide and show the home page, then show the fragment, and expect a running page at the end. It should also pause and resume the activity under a hidden home page and expect the page to stay paused. A third case should create the fragment under a hidden home page and expect the page to wake only after onParentHiddenChanged(false). A last case without any parent fragment should check that the page simply follows the activity.

@@ -13,11 +13,24 @@
  * 免排畅玩 (the VIP zone of the home page): the zone's H5 page, from the url of its arguments,
  * shown below the home header. Arguments: url, loc (where the page is shown, passed on to it),
  * disableBg (the page draws over the home background), marginTop.
+ *
+ * The page runs only while it can be seen: it is paused while the activity is in the background,
+ * while the home page is hidden and while this fragment itself is hidden.
  */
 class YsGameFragment : BaseFragment() {
 
     private var webView: WebView? = null
     private var loadedUrl: String? = null
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the home page around this fragment is hidden; isHidden tells only of the fragment.
+     */
+    private var parentHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ys_game
@@ -25,6 +38,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
+        // The home page reports only later changes, so read how it stands now
+        parentHidden = parentFragment?.isHidden == true
         val args = arguments ?: Bundle()
         webView = view?.findViewById<WebView>(R.id.ys_game_web)?.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin = args.getInt("marginTop")
@@ -41,6 +56,18 @@
     override fun initData() {
         loadedUrl = pageUrl()
         loadedUrl?.let { webView?.loadUrl(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updatePageRunning()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updatePageRunning()
+        super.onPause()
     }
 
     /**
@@ -73,14 +100,20 @@
     }
 
     /**
-     * The home page was hidden or shown: the page pauses with it.
+     * The home page was hidden or shown: the page pauses with it, and resumes with it
+     * unless something else still hides the page.
      */
     fun onParentHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            webView?.onPause()
-        } else if (!isHidden) {
-            webView?.onResume()
-        }
+        parentHidden = hidden
+        updatePageRunning()
+    }
+
+    /**
+     * This fragment itself was hidden or shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageRunning()
     }
 
     override fun onDestroyView() {
@@ -89,6 +122,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether nothing hides the page: not the activity, the home page or the fragment itself.
+     */
+    private fun isPageInSight(): Boolean {
+        return inForeground && !parentHidden && !isHidden
+    }
+
+    /**
+     * Resumes the page when it is in sight and pauses it when it is not.
+     */
+    private fun updatePageRunning() {
+        val page = webView ?: return
+        if (isPageInSight()) {
+            page.onResume()
+        } else {
+            page.onPause()
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle): YsGameFragment {
             return YsGameFragment().apply { arguments = args }
